Switching channels handles failures badly. One failed stream lookup, such as a short network dropout, puts "unavailable" on the screen at once, even though asking again a moment later would often work. If the player throws while starting the stream, nothing is shown and the screen stays in its loading state. A failed lookup should be retried briefly before the error appears, and a failed playback start should show the same error. A lookup that finds no stream should still report that immediately. Cancelling a switch must never display an error, and display mode selection must give the same results.

The switch has two points at which a failure decides what the viewer sees, and neither is handled well. The first is the stream lookup through contentRepository.fetchLive. Any exception other than a CancellationException becomes null there, and null leads straight to isLoading = false and errorMessage = "unavailable". The second is abrController.play, which sits in a runCatching whose result is thrown away.

The first point merges two different answers. When fetchLive returns null, the repository has answered that there is no stream for the channel. When fetchLive throws, the question has not been answered at all, and a dropped connection is probably the most common reason. Treating both as final means that a dropout of a fraction of a second costs the viewer the channel until they select it again.

The second point is worse in its effect, although it is probably rarer. The switch marks the state as loading before the lookup, as the header comment says. If play throws, the exception disappears and nothing around that call resets isLoading or sets an errorMessage. Some later player event might still change the state through playerListener, but a play that throws before it starts anything probably produces no such event. The viewer is then left with a loading screen that does not end.

For the lookup I want a small bounded retry. The waits are 400 ms after the first failure and 1200 ms after the second, and a third failure is final. That adds at most 1600 ms of waiting, on top of the time that the lookups themselves take, before the error appears. Someone holding a remote control will accept that, and it is long enough to survive a brief dropout. Keeping the waits in one array means that its length also determines the number of tries, so there is no separate counter that could disagree with it.

A null result has to leave the retry loop immediately. It is a real answer, and repeating the question would only delay the error for channels that have no stream. Returning whatever the lookup returns, null included, gives that behaviour without a special case, because only an exception reaches the wait.

I considered retrying only on IOException. I do not know which exception types the repository lets through, and an HTTP or parsing exception from a half-delivered response is just as temporary. The present code already catches Exception as a whole, so I keep that breadth. The cost is that a permanent fault, such as a programming error inside the lookup, takes 1600 ms longer to surface as "unavailable", which I find acceptable.

Cancellation needs care at every step. The existing catch blocks rethrow CancellationException before they handle Exception, and the retry must do the same, or a cancelled switch would go on asking for a channel that nobody wants any more. The wait uses delay, which is itself cancellable, so a switch that is cancelled between two tries stops there. It neither asks again nor shows an error.

The same cancellation rule is currently written out three times: for the lookup, for the saved display mode and for the default display mode. The last try of the retry would need it once more. I prefer to state it once in a private inline helper that returns null on any other failure, and to use that helper for both display mode reads as well. Because the helper is inline, suspending calls such as first() remain legal inside its lambda.

With that helper the display mode choice becomes a saved value, or else the default. The present code throws NoWhenBranchMatchedException for an ordinal outside 0 to 2, only to catch it a few lines further down and end with null. Checking the range gives null directly. A default whose ordinal is 2 yields 2 under the present lines and under the new ones, and an ordinal of 3 yields null under both. If the saved read throws, the default is consulted in both versions, and the default is still not read when a saved value exists.

For play I keep runCatching rather than using the helper. runCatching catches every Throwable, whereas the helper catches only Exception, so moving to the helper would let an Error from the player escape where it is contained today. I add an onFailure that shows the error state. It rethrows a CancellationException first, which runCatching swallows at present, because a cancelled switch must not put an error on a screen that may already belong to another channel. The existing comment says that the recent-channel record and the loader should still run after a failed play, and I leave that as it is. The call to recentChannelsRepository.fetchThrottled follows directly, and only the visible state differs.

Both failures use the same state change, so I move it into one private function on PlayerViewModel with the existing "unavailable" text. The screen probably matches on that value or maps it to a message. A new text for playback failures might therefore show up as nothing or as a raw string, and the viewer can do the same thing in either case.

Take a lookup that throws once and would succeed on the next call. Under the present lines the first exception becomes null, the state gets isLoading = false with errorMessage = "unavailable", and the function returns. Under the new lines the first exception leads to a wait of 400 ms, the second call returns the stream, and the switch goes on without any error. Now take a stream that is found but whose play throws an IllegalStateException. Today the exception vanishes and the recent-channel record follows. With the change the state first gets isLoading = false and errorMessage = "unavailable", and then the same record is made.

One side effect has to be checked against the callers. A slow lookup can already finish after the viewer has moved on to another channel, and the retry lengthens that window by up to 1600 ms plus the extra lookups. The callers probably cancel the previous switch when a new one starts, in which case the cancellation handling covers this. If they do not, the late result is an existing problem that the retry makes somewhat more likely, and it would have to be solved where the switches are launched.

Tests should use virtual time and a fake repository. A lookup that throws twice and then returns a stream should lead to three calls and to playback, and one that always throws should show "unavailable" after exactly three calls. A lookup that returns null should show the error after one call and with no time passed. Cancelling during the first wait should leave one call and no errorMessage. A player that throws from play should end with isLoading false, the error set and the recent channel recorded. For the display mode, a failing saved read should fall back to the default, and a default ordinal outside 0 to 2 should behave as if no mode were set.

@@ -1,9 +1,10 @@
 /*
  * Switches the player to a channel of the given provider. It cancels the previous banner timer,
  * shows the zap banner and marks the state as loading, then asks contentRepository for the live
- * stream. With no stream it shows an error and stops. Otherwise it picks the display mode, stores
- * the channel as the current stream and updates uiState. It then starts playback on
- * playerController and records the channel in recent channels before launching ChannelLoader.
+ * stream, asking again after a short wait when the lookup fails. With no stream it shows an error
+ * and stops. Otherwise it picks the display mode, stores the channel as the current stream and
+ * updates uiState. It then starts playback on playerController, shows the same error if that
+ * fails, and records the channel in recent channels before launching ChannelLoader.
  */
 package com.evbetia.iptv.feature.player
 
@@ -12,6 +13,7 @@
 import com.evbetia.iptv.domain.model.Channel
 import com.evbetia.iptv.domain.model.Provider2
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -20,6 +22,9 @@
 import unnamed.fi3
 
 import java.util.concurrent.CancellationException
+
+// Waits after the first and the second failed stream lookup; a third failure is final.
+private val STREAM_RETRY_DELAYS_MS = longArrayOf(400L, 1_200L)
 
 internal suspend fun PlayerViewModel.setProvider(
     channel: CursorChannel,
@@ -45,8 +50,8 @@
         errorMessage = null,
         displayModeIndex = 0,
     )
-    // Any failure other than cancellation counts as no stream.
-    val setProvider = try {
+    // A lookup that throws is tried again; when every try fails, it counts as no stream.
+    val setProvider = retryOnFailure {
         this.contentRepository.fetchLive(
             provider,
             Channel(
@@ -58,43 +63,19 @@
                 false, 0, channel.number, false, channel.contentKey, null, false,
             ),
         )
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Exception) {
-        null
     }
     if (setProvider == null) {
-        this._uiState.value = this._uiState.value.copy(
-            isLoading = false,
-            errorMessage = "unavailable",
-        )
+        showStreamUnavailable()
         return
     }
     // Display mode saved for this provider and content key; a failed read is treated as none
     // stored.
-    var displayMode: Int? = try {
+    val displayMode: Int? = nullOnFailure {
         this.positionRepository.fetchItem(provider.id, channel.contentKey).value
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Exception) {
-        null
-    }
-    if (displayMode == null) {
-        // Falls back to the app-wide default display mode
-        displayMode = try {
-            // Setting ordinals are mode indices: FIT, FILL, ZOOM as RESIZE_MODES.
-            when (this.settingsStore.settings.first().aspectRatio.ordinal) {
-                // An ordinal outside 0 to 2 throws, is caught below, and leaves the mode null.
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                else -> throw NoWhenBranchMatchedException()
-            }
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            null
-        }
+    } ?: nullOnFailure {
+        // Falls back to the app-wide default display mode. Setting ordinals are mode indices:
+        // FIT, FILL, ZOOM as RESIZE_MODES; any other ordinal leaves the mode null.
+        this.settingsStore.settings.first().aspectRatio.ordinal.takeIf { it in 0..2 }
     }
     this.currentStream = setProvider
     this.activeStreamId = channelId
@@ -122,9 +103,13 @@
     )
     val abrController = this.playerController
     abrController.addListener(this.playerListener)
-    // Errors thrown by play are swallowed, so the recent-channel record and the loader still run.
+    // Errors thrown by play show the same error as a missing stream, but do not end the switch:
+    // the recent-channel record and the loader still run.
     runCatching {
         abrController.play(setProvider)
+    }.onFailure { failure ->
+        if (failure is CancellationException) throw failure
+        showStreamUnavailable()
     }
     this.recentChannelsRepository.fetchThrottled(
         provider.id,
@@ -138,3 +123,35 @@
     val activeProvider = this.currentRequest
     fi3.a(this).launch { ChannelLoader(this@setProvider, activeProvider).invoke(this) }
 }
+
+// Shows the error state for a channel that has no stream or whose playback cannot be started.
+private fun PlayerViewModel.showStreamUnavailable() {
+    this._uiState.value = this._uiState.value.copy(
+        isLoading = false,
+        errorMessage = "unavailable",
+    )
+}
+
+// Runs load again after each failure, with the waits of STREAM_RETRY_DELAYS_MS in between. A null
+// result is an answer and is returned at once; a failure after the last wait becomes null.
+private suspend fun <T : Any> retryOnFailure(load: suspend () -> T?): T? {
+    for (delayMs in STREAM_RETRY_DELAYS_MS) {
+        try {
+            return load()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            delay(delayMs)
+        }
+    }
+    return nullOnFailure { load() }
+}
+
+// Runs read once and turns any failure other than cancellation into null.
+private inline fun <T : Any> nullOnFailure(read: () -> T?): T? = try {
+    read()
+} catch (exception: CancellationException) {
+    throw exception
+} catch (exception: Exception) {
+    null
+}
